The keyboard and hint helpers repeat the same lookups: both soft-keyboard helpers obtain the input method manager with identical code, and the hint placement asks the system for display metrics twice in a row. The repetition should go, with keyboard and hint behaviour left exactly as they are.

Today `hideSoftKeyboard` and `showSoftKeyboard` each open with the same two-line expression. It fetches `Context.INPUT_METHOD_SERVICE` from the view's context and casts it to `InputMethodManager`. Only the call made on the manager differs. In `popUpHint`, the two offsets are each computed from a fresh `Resources.getSystem().getDisplayMetrics()` call, one for `widthPixels` and one for `heightPixels`. Neither is a bug. Still, any future keyboard helper would copy the cast again, and the doubled metrics call makes the offset arithmetic harder to read than it needs to be.

For the keyboard side I want one private helper that takes the view and returns the manager. Both public methods then reduce to a single call on that result. I keep the helper private so the public surface stays the same. Several widgets and activities call `hideSoftKeyboard` with a view, and those calls keep compiling and behave identically. I considered having one method delegate to the other, but they do different things, so a shared lookup is the honest common part. For the hint, I fetch the `DisplayMetrics` once into a local and read both fields from it. That needs an import of `android.util.DisplayMetrics`.

The existing comment about offsets measured from the right and bottom edges stays true, because the arithmetic is unchanged: screen size minus the view's on-screen location. The hint's lock, cancel-before-show behaviour and return value are untouched. A test would pin down that a view at x=300, y=500 on a 1080 by 1920 screen still yields offsets of 780 and 1420. It should also check that hiding and showing the keyboard still reach the manager with the window token, or with the view and flag 0.

As a worked example of the offsets with that 1080 by 1920 screen and a view at (300, 500): the present code computes 1080 − 300 = 780 and 1920 − 500 = 1420 from two metrics calls. The new code computes the same 780 and 1420 from one metrics object. For the keyboard, `hideSoftKeyboard(v)` still ends in `hideSoftInputFromWindow(v.getWindowToken(), 0)` on the same manager instance the context returns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,16 @@
 	private static Short hintSyncMonitor = new Short((short) 0);
 
 	public static void hideSoftKeyboard(View v) {
-		InputMethodManager imm = (InputMethodManager) v.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		getInputMethodManager(v).hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	public static void showSoftKeyboard(View v) {
-		InputMethodManager imm = (InputMethodManager) v.getContext()
+		getInputMethodManager(v).showSoftInput(v, 0);
+	}
+
+	private static InputMethodManager getInputMethodManager(View v) {
+		return (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(v, 0);
 	}
 
 	public static boolean popUpHint(Context lcontext, View lview, String lhint) {
@@ -59,10 +61,9 @@
 				// Offsets are measured from the right and bottom screen edges to match the
 				// BOTTOM|RIGHT gravity. For example, on a 1080 px wide screen with the view at
 				// x=300, lxOff is 780, which puts the toast's right edge at the view's left edge.
-				int lxOff = Resources.getSystem().getDisplayMetrics().widthPixels
-						- llocation[0];
-				int lyOff = Resources.getSystem().getDisplayMetrics().heightPixels
-						- llocation[1];
+				DisplayMetrics lmetrics = Resources.getSystem().getDisplayMetrics();
+				int lxOff = lmetrics.widthPixels - llocation[0];
+				int lyOff = lmetrics.heightPixels - llocation[1];
 				LayoutInflater inflater = (LayoutInflater) lcontext
 						.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				// The layout is inflated without a parent because the toast owns it.
